The "no return orders" panel in the return-order list misbehaves. It appears whenever any page comes back empty, including an empty load-more page under a full list. Once shown it is never hidden again, even after a pull-down refresh brings orders back. An empty later page also leaves the next page number as it was, so pulling up keeps requesting the same page. A pull-down refresh also empties the list before the new data arrives.

The panel should show exactly when there are no orders at all. An empty later page should end loading more. A refresh should swap the rows in one step when page 1 arrives.

In `successLoadData`, an empty `getOrders()` result makes `layout_no` visible and leaves `nextPage` unchanged. A non-empty result appends the orders to `orderList`. After that it either builds `returnAapter` over the list or calls `notifyDataSetChanged`. Nothing ever sets `layout_no` back to gone. `onHeaderRefresh` resets `nextPage` to "1" and calls `orderList.clear()` before it calls `loadBigPage`. So the panel's state depends on the last page received, not on what the list actually holds.

Two examples show the problem. Say page 1 gave 10 orders and a next page of "2", and the footer load of page 2 returns an empty array. Today the empty panel appears under the 10 rows, and `nextPage` stays "2". `isCanRefresh` therefore stays true, and the footer keeps requesting page 2.

Second example: the first load comes back empty, so the panel shows. The user pulls down and page 1 now returns 5 orders. The 5 rows are appended and the adapter is built, but the panel is still visible under them.

The header refresh has its own awkwardness. It clears `orderList`, which is the adapter's own backing list, without notifying the adapter. The list view keeps its old row count against an empty list until the response arrives. If the request fails, the user is left with an inconsistent or empty list. The failure retry only calls `loadBigPage` again.

My plan has three parts. First, an empty page now sets `nextPage` to null, so `isCanRefresh` returns false and the footer stops. The existing comment already says an empty or null value stops footer loading, so this follows the file's own convention. Second, the panel's visibility is derived from `orderList.isEmpty()` after every successful page, in one small helper called at the end of `successLoadData`. Third, the header refresh no longer clears immediately. It sets a private boolean flag, and the next successful page clears `orderList` before appending. Old rows stay visible while page 1 loads and are swapped out in the same step as the notify.

I considered notifying the adapter right after the clear in `onHeaderRefresh`. That would fix the inconsistency, but the screen would still go blank during the request and after a failure. Deferring the clear avoids both problems. I also considered hiding `listview` when the list is empty. I am leaving its visibility alone because the pull-to-refresh container probably relies on that child view to detect pulls.

Edge cases. A first load that returns nothing still does not build an adapter over an empty list, because creation now waits until `orderList` has rows. Later pages only notify, as the comment on the adapter still says. A non-success response goes through `completeRefresh` only and leaves the flag set. So does a network failure. The rows stay, and the next successful load, whether a retry or a footer pull, replaces them. That is right because `nextPage` was already reset to "1". If the refreshed page 1 is empty, the list is cleared, the adapter is notified, the panel shows and footer loading stops. A later pull-down sets `nextPage` back to "1", so loading can start again.

With the new code, the first example keeps the 10 rows, keeps the panel gone and sets `nextPage` to null, so no more footer requests happen. In the second example the refresh clears the old empty list, appends the 5 orders and hides the panel. A pull-down over 20 rows that returns 10 orders and "2" shows the 20 rows until the response, then exactly the 10 new ones.

A test should pin down four things:
- The panel is hidden whenever the list has rows.
- An empty later page sets the next page to null and leaves the rows alone.
- A failed header refresh keeps the existing rows.
- A successful header refresh leaves only the new page's rows.

The request URLs and the page parameter do not change, so the server protocol is untouched.

@@ -37,7 +37,7 @@
 	private List<ReturnGoodsResponce.OrdersData> orderList = new ArrayList<>();
 	/**
 	 * Page number for the next request. The server supplies the following value, and an empty or
-	 * null value stops footer loading.
+	 * null value stops footer loading. A page that comes back empty sets it to null.
 	 */
 	private String nextPage = "1";
 	/**
@@ -45,6 +45,11 @@
 	 * it to 0.
 	 */
 	private int isFoot;
+	/**
+	 * Set by a header refresh. The rows on screen stay until the next successful page arrives,
+	 * which then replaces them instead of being appended.
+	 */
+	private boolean clearOnLoad;
 	private PullToRefreshView mPullToRefreshView;
 	private Button btnBuy;
 	String fromPage;
@@ -164,27 +169,41 @@
 		isFoot = 0;
 	}
 	
+	private void updateEmptyState() {
+		// The empty panel follows the whole list, not the last page received.
+		if (orderList.isEmpty()) {
+			layout_no.setVisibility(View.VISIBLE);
+		} else {
+			layout_no.setVisibility(View.GONE);
+		}
+	}
+	
 	private void successLoadData(ReturnGoodsResponce responce){
 		completeRefresh();
-		// An empty page shows layout_no and leaves nextPage unchanged.
-		if (responce.getOrders().size() == 0) {
-			layout_no.setVisibility(View.VISIBLE);
+		List<ReturnGoodsResponce.OrdersData> orders = responce.getOrders();
+		if (clearOnLoad) {
+			orderList.clear();
+			clearOnLoad = false;
+		}
+		// An empty page means there is nothing more to load.
+		if (orders.size() == 0) {
+			nextPage = null;
 		} else {
 			nextPage = responce.getNextPage();
-			int len = responce.getOrders().size();
-			for (int i = 0; i < len; i++) {
-				orderList.add(responce.getOrders().get(i));
-			}
-
-			// The adapter is built once over orderList. Later pages append to that list and only
-			// notify.
-			if (returnAapter == null) {
+			orderList.addAll(orders);
+		}
+
+		// The adapter is built once over orderList. Later pages change that list and only
+		// notify.
+		if (returnAapter == null) {
+			if (!orderList.isEmpty()) {
 				returnAapter = new ReturnOrderAdapter(context,orderList);
 				listview.setAdapter(returnAapter);
-			} else {
-				returnAapter.notifyDataSetChanged();
 			}
-		}
+		} else {
+			returnAapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
 	}
 	
 	@Override
@@ -206,9 +225,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isFoot = 2;
-		// Header refresh restarts at page 1 and clears the list before the reload arrives.
+		// Header refresh restarts at page 1. The old rows stay until the reload arrives.
 		nextPage = "1";
-		orderList.clear();
+		clearOnLoad = true;
 		loadBigPage();
 	}
 }
